Page tracking in the resource reader breaks in two ways. The loaded page is shared by every reader instance, so a second reader that asks for a page another reader already loaded gets nothing, and fails on its empty header. The header handed to load counts as page 0, but once any other page is selected it is lost. Later page 0 indices then quietly read the other page's entries, in in-memory mode even if load used part files. Each reader should track its own page, and page 0 should come back with the mode it was loaded in.

Page identity today lives in the static currentPage, while the things that make a page usable live in each instance: sizes, kinds, pageData and the two mode flags. selectPage decides whether to load by checking page != currentPage, and readEntry builds the part file name from currentPage. So every reader asks one global number whether its own arrays are filled.

The first consequence shows with two instances. Say reader A calls selectPage(2048), which loads page 2 and sets currentPage to 2. A fresh reader B then calls getSize(2048). The page is 2, which equals currentPage, so nothing is loaded, and sizes[0] is read from a null array and throws. The reverse also goes wrong. When B switches pages it calls readHeader(null), which sets currentPage to -1, and A then reloads a page it already holds. ResourceLoader only keeps one reader today, but subclasses that read other packs are probably the reason currentPage is protected, so this matters.

The second consequence involves page 0. load(s, 0) reads a header through readHeader, which sets currentPage to 0. That header is the only way page 0 ever gets content, because selectPage never reloads page 0. Suppose load gives sizes {10, 20} and the caller then touches index 2053, so page 2 is loaded over the same fields. A later getSize(1) computes page 0, the page != 0 test fails, and sizes[1] is returned from page 2's header. Nothing signals the mix-up. The mode flags drift the same way: openPage sets inMemory and hasAlpha to true, and nothing puts them back. A header loaded with load(s, 1) in part-file mode would lose that mode for good after the first other page.

The fix for identity is an instance field, loadedPage, that records which page this reader's own arrays describe. selectPage compares against it, readEntry names part files from it, and readHeader sets it alongside currentPage: -1 for a null stream, 0 on a read. I keep the static currentPage and keep writing it, to -1 or 0 in readHeader and to the page on every switch in selectPage. Subclasses or other code may read it, and turning it into an instance field would break any qualified static access. It now means the page most recently switched to by any reader, and no decision rests on it.

For page 0 I considered letting selectPage reopen it like other pages. But page 0 has no page file here. Its header arrives as a stream the caller passes to load, and that stream cannot be reopened. So the only way to get it back is to keep what load read. A small private nested class, Page, captures sizes, kinds, pageData, inMemory and hasAlpha. It can apply them back to the reader and then call onPageChanged, just as readHeader does when it replaces the fields. load captures it only when readHeader returns true. A failed read sets the kept header to null, so a partly filled header is never kept, and calling load with a null stream is how a caller discards it.

Keeping only page 0 is deliberate. Holding several pages at once would be a cache, with a memory policy this code has never had. Page 0 is different because no file can bring it back. The arrays are shared with the reader, not copied. readHeader always allocates new arrays instead of filling old ones, so loading page 2 never touches the kept ones. loadImage swaps bytes in pageData in place, but it swaps them back right after creating the image, so sharing the reference is safe.

selectPage now has two branches. For page 0, if loadedPage is not 0 and a header was kept, the reader applies it and sets loadedPage and currentPage to 0. If nothing was kept, the reader keeps whatever it holds, exactly as today. For any other page that differs from loadedPage, the existing path runs unchanged: readHeader(null), then for a positive page the try block with openPage, readHeader and the resets. After that, loadedPage and currentPage are both set to the page. Because loadedPage is still set after a failure, a failed page is still not retried until a different page is selected. The doc comment says so, with loadedPage in place of currentPage.

With the new lines the earlier examples come out right. Reader B calling getSize(2048) sees loadedPage at -1, loads page 2 itself and returns its first size. In the page 0 example, getSize(1) after index 2053 finds loadedPage at 2 and a kept header, applies it and returns 20. Each later page 0 index then finds loadedPage at 0 and changes nothing. Going back to index 2053 loads page 2 again, as switching always has.

Mode restoration falls out of this. If load(s, 1) ran on a fresh reader, both flags stay false. Page 3 then goes through openPage and sets them to true. Selecting page 0 puts back false, so loadBytes goes to readEntry again, which builds its name from getResourcePath(0, index), the same name the code built right after load. offsetOf reads inMemory, so after the restore it returns 0 again for page 0, as it should in part-file mode.

Negative indices still give a negative page. That page differs from loadedPage unless the reader is already on it, so they still clear the header, skip loading, and record the page as before. A direct call to readHeader that succeeds sets loadedPage to 0 without keeping anything. I document in readHeader that only load keeps a header as the page 0 to return to, rather than have readHeader guess whether it is being called for page 0 or from selectPage.

Several comments have to follow. The file header describes the shared static page as a fact, and the currentPage comment explains its -1 and 0 values as the loading state. The readEntry comment names currentPage. The selectPage comment says page 0 never triggers a reload, which is still true but now comes with the restore. load's comment should say what it keeps. onPageChanged gains a comment saying when it runs, since subclasses override it and it now also runs on a restore. openPage should say that its flags last only until page 0 brings back its own mode, when load kept a header.

Tests should cover these cases. Two instances selecting the same page must each return correct sizes and kinds. A header from load, then a higher page, then a page 0 index must return the loaded header's values. A load in part-file mode must still read part files for page 0 after a detour through page 2. A failed load must leave nothing to restore. And a page whose openPage returns null must not be retried until a different page is selected.

@@ -3,9 +3,11 @@
  * the low 10 bits pick an entry in it. selectPage loads a page's header through openPage and
  * readHeader. The header gives per-entry sizes and kinds and, when hasAlpha is set, the whole data
  * block in pageData. Entry accessors then either slice pageData at an offset summed from earlier
- * sizes, or read a separate part file when the page is not held in memory. currentPage is static,
- * so all instances share which page counts as loaded, while the header arrays belong to each
- * instance.
+ * sizes, or read a separate part file when the page is not held in memory. Each instance tracks
+ * its own loaded page in loadedPage, so a reader never mistakes another reader's header for its
+ * own. The header handed to load counts as page 0 and is kept, together with the mode it was read
+ * in, so that page 0 entries come back after other pages have been selected. The static
+ * currentPage only mirrors the page most recently switched to by any reader.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,15 +16,27 @@
 
 public class ResourceReader {
     /**
-     * -1 means no header is loaded; readHeader sets it to 0 on a read, and selectPage then
-     * overwrites it with the requested page.
+     * The page most recently switched to by any reader, kept for code that still reads it.
+     * readHeader sets it to -1 for a null stream and to 0 on a read, and selectPage overwrites it
+     * with the requested page. No reader decides anything from it; see loadedPage.
      */
     protected static int currentPage = -1;
+    /**
+     * The page whose header sits in this reader's sizes, kinds and pageData. -1 means no header is
+     * loaded; readHeader sets it to 0 on a read, and selectPage then overwrites it with the
+     * requested page. Other instances never change it.
+     */
+    protected int loadedPage = -1;
     protected boolean hasAlpha;
     protected boolean inMemory;
     protected int[] sizes;
     protected byte[] pageData;
     protected byte[] kinds;
+    /**
+     * The header last read by a successful load, with its mode, or null. selectPage puts it back
+     * when page 0 is selected after another page.
+     */
+    private Page basePage;
     private static StringBuffer pathBuffer = new StringBuffer(8);
 
     public Image loadImage(int arg, byte[] palette) {
@@ -56,11 +70,11 @@
     }
 
     /**
-     * Opens the entry's part file, named from currentPage and index, and fills the whole array.
-     * Read errors are rethrown as RuntimeException, and errors from close are ignored.
+     * Opens the entry's part file, named from this reader's loadedPage and index, and fills the
+     * whole array. Read errors are rethrown as RuntimeException, and errors from close are ignored.
      */
     protected void readEntry(int index, byte[] entry) {
-        DataInputStream s = openResource(getResourcePath(currentPage, index));
+        DataInputStream s = openResource(getResourcePath(loadedPage, index));
         try {
             try {
                 s.readFully(entry, 0, entry.length);
@@ -123,14 +137,25 @@
     }
 
     /**
-     * Page 0 never triggers a reload. Any other new page first clears the header, then loads the
-     * page if it is positive. Exceptions are swallowed and currentPage is still set, so a page
-     * that failed to load is not retried until a different page is selected.
+     * Pages are tracked per reader through loadedPage, so another instance's page never counts as
+     * loaded here. Page 0 never triggers a reload from a file: when load has kept a header, that
+     * header and the mode it was read in are put back, and otherwise the reader keeps whatever it
+     * holds. Any other new page first clears the header, then loads the page if it is positive.
+     * Exceptions are swallowed and loadedPage is still set, so a page that failed to load is not
+     * retried until a different page is selected. Every switch also records the page in
+     * currentPage.
      */
     public void selectPage(int index) {
         int page = index >> 10;
 
-        if (page != 0 && page != currentPage) {
+        if (page == 0) {
+            // Page 0 has no page file; its header only ever comes from load.
+            if (loadedPage != 0 && basePage != null) {
+                basePage.applyTo(this);
+                loadedPage = 0;
+                currentPage = 0;
+            }
+        } else if (page != loadedPage) {
             readHeader(null);
 
             if (page > 0) {
@@ -150,17 +175,23 @@
                 }
             }
 
+            loadedPage = page;
             currentPage = page;
         }
     }
 
+    /**
+     * Called whenever this reader's header fields are replaced: by readHeader once it has cleared
+     * them, and by selectPage once it has put back the header kept from load.
+     */
     void onPageChanged() {
 
     }
 
     /**
      * A firstLoadNumber of 0 forces in-memory mode before the header is read; any other value
-     * keeps the current flags.
+     * keeps the current flags. A complete header is kept, with the mode it was read in, as page 0
+     * for selectPage to put back after other pages; a failed read forgets any header kept before.
      */
     public final boolean load(DataInputStream s, int firstLoadNumber) {
         if (firstLoadNumber == 0) {
@@ -168,14 +199,18 @@
             hasAlpha = true;
         }
 
-        return readHeader(s);
+        boolean ok = readHeader(s);
+        // A partly filled header is never kept, so page 0 cannot come back half read.
+        basePage = ok ? new Page(this) : null;
+        return ok;
     }
 
     /**
      * Expects a layout byte whose low bit chooses 2 or 4 size bytes per entry, then a 16-bit entry
      * count, big-endian sizes, and one kind byte per entry. With hasAlpha set, an int length and
      * that many data bytes follow. A null stream or any read error returns false, leaving the
-     * fields cleared or partly filled.
+     * fields cleared or partly filled. A null stream sets loadedPage and currentPage to -1, and a
+     * read sets both to 0. Only load keeps the header it reads as the page 0 to return to.
      */
     public boolean readHeader(DataInputStream is) {
         sizes = null;
@@ -186,9 +221,11 @@
 
         if (is == null) {
             currentPage = -1;
+            loadedPage = -1;
             return false;
         }
         currentPage = 0;
+        loadedPage = 0;
 
         try {
             // Low bit 0 gives (0+1)<<1 = 2 bytes per size; low bit 1 gives 4.
@@ -229,6 +266,10 @@
         return ((is != null) ? new DataInputStream(is) : null);
     }
 
+    /**
+     * Switches this reader to in-memory mode for the page about to be read. Going back to page 0
+     * later restores the mode that load read its header in, when load kept one.
+     */
     public DataInputStream openPage(int pageNumber) {
         inMemory = true;
         hasAlpha = true;
@@ -262,4 +303,38 @@
         pathBuffer.append(ext);
         return pathBuffer.toString();
     }
+
+    /**
+     * One page header as readHeader left it, together with the mode it was read in. The arrays
+     * are shared with the reader rather than copied: readHeader always allocates new arrays
+     * instead of filling old ones, so loading another page never touches these.
+     */
+    private static final class Page {
+        private final int[] sizes;
+        private final byte[] kinds;
+        private final byte[] data;
+        private final boolean inMemory;
+        private final boolean hasAlpha;
+
+        Page(ResourceReader reader) {
+            sizes = reader.sizes;
+            kinds = reader.kinds;
+            data = reader.pageData;
+            inMemory = reader.inMemory;
+            hasAlpha = reader.hasAlpha;
+        }
+
+        /**
+         * Puts this header and its mode back into the reader, then tells the reader that its page
+         * changed, as readHeader does. Page numbers are left to the caller.
+         */
+        void applyTo(ResourceReader reader) {
+            reader.sizes = sizes;
+            reader.kinds = kinds;
+            reader.pageData = data;
+            reader.inMemory = inMemory;
+            reader.hasAlpha = hasAlpha;
+            reader.onPageChanged();
+        }
+    }
 }
